The trigger scan that finds snippet keywords before the caret has its length bounds fixed. A word must span at least two graphemes, and the scan gives up after one hundred. Callers cannot ask for anything else. An app that wants one-character triggers such as a lone symbol gets nothing. One that wants a tighter or looser scan window cannot have it. The bounds should be choosable per call. Current callers must keep today's behaviour, results and rejection reasons exactly. Bounds that make no sense should be refused clearly instead of producing odd results.

findCandidates walks back from the scan start one grapheme at a time. It collects the start position of each grapheme into a list, nearest first. Two numbers shape the result, and both are baked in as literals. The loop stops with GRAPHEME_LIMIT once positions.size() > 100. After the walk, a list with size < 2 is rejected as CANDIDATE_TOO_SHORT, unless the scan ended on the UTF-16 limit, where it is CANDIDATE_TOO_LONG. In the partial case, CollectionUtils.take(arrayList, 100) keeps the nearest hundred starts. In the candidate loop, iSize3 >= 2 drops every run of a single grapheme. The initial capacity of the positions list, 101, is just the first limit plus one.

The cause of the limitation is simply that these values are literals spread over five spots. They are not parameters. A keyword made of one grapheme can never come back as a candidate, even though nothing else in the scan cares about length. The grapheme ceiling is also fixed, yet it is the knob that decides how much text is examined on every keystroke.

The plan is a second findCandidates that takes minGraphemes and maxGraphemes after the existing three arguments. The existing three-argument method keeps its exact signature and becomes a one-line delegation with the defaults. The call in the suspending task that passes the source, config.withoutWordSeparator and the supplier keeps compiling and gets identical results. I expose the defaults as public constants, DEFAULT_MIN_TRIGGER_GRAPHEMES = 2 and DEFAULT_MAX_TRIGGER_GRAPHEMES = 100. A caller that wants to change only one bound can then pass the other default by name instead of copying a magic number.

The code suggests another route. I could store the bounds on the instance, next to kind, and add a constructor. I reject that. Instances are created all over the program with a bare kind byte, and the shared FACTORY_28 and FACTORY_29 singletons exist. Per-instance state would make the scan's behaviour depend on which constructor some distant class happened to use. Parameters keep the method pure with respect to the object, which it is today, since it does not even read kind. Making the 4096 UTF-16 limit configurable too is tempting. But it is a guard on work per keystroke rather than a trigger rule, so it stays fixed.

Each literal maps onto a parameter. The loop condition becomes positions.size() > maxGraphemes, so the loop can still store one position past the ceiling before stopping, exactly as now. The short check becomes size < minGraphemes, and it keeps the same choice between CANDIDATE_TOO_LONG under UTF16_LIMIT and CANDIDATE_TOO_SHORT otherwise. The partial slice becomes take(arrayList, maxGraphemes), and the per-start filter becomes iSize3 >= minGraphemes. With the defaults, every comparison is the same comparison as today.

The initial capacity needs thought, because maxGraphemes + 1 overflows for Integer.MAX_VALUE, and a huge value would also try to allocate an enormous array. The UTF-16 guard already bounds the list. The walk breaks when start - preceding > 4096 before adding that position. Every stored position is a distinct value in the range from start - 4096 to start - 1, so at most 4096 are ever stored. I size the list as Math.min(maxGraphemes, 4096) + 1. That is 101 for the default, the same as today, and safe for any larger value.

Validation happens first, before valueSupplier.get() and before the text is touched. minGraphemes below 1 is refused. With 0, the short check could never fire, and an empty position list would come back as CandidatesFound with no candidates instead of a rejection. maxGraphemes below minGraphemes is refused too. Under COMPLETE such a pair can never produce a candidate. The only lists large enough are the ones that hit GRAPHEME_LIMIT, and those then depend on allowPartial. That is a confusing configuration better stopped at the call. Both cases throw IllegalArgumentException with the offending values in the message. Bad arguments are a caller bug, not a cursor state, so they should not become a CursorCheckResult.

Here is an example with the defaults, assuming letters classify as NONE with ordinal 0 and a space does not. Take the text "say ok" with the caret at 6. The grapheme before the caret is 'k', so the scan starts at 6. It stores 5, then 4, and stops on the space at 3 with COMPLETE and an anchored left side. The list [5, 4] reverses to [4, 5]. Start 4 spans 2 graphemes and becomes the WHOLE_SEGMENT candidate "ok". Start 5 spans 1 and is dropped. That is exactly today's result.

The same input with minGraphemes = 1 passes the size check. Start 4 still gives "ok" as WHOLE_SEGMENT with count 2, and start 5 now also gives "k" as a TRAILING_SEGMENT with count 1. With minGraphemes = 3, size 2 < 3 and the call returns Rejected with CANDIDATE_TOO_SHORT. With the text "say k" and the caret at 5, today's code rejects the lone "k" as too short. With minGraphemes = 1 it returns the single WHOLE_SEGMENT "k".

For the ceiling, take maxGraphemes = 3 and a word of six letters preceded by a space. The loop stores three positions and then a fourth, and stops with GRAPHEME_LIMIT because the size exceeds 3. The left context counts as anchored only if a boundary sits at the stop point or the window starts at the document start. Without allowPartial the result is CANDIDATE_TOO_LONG, as it would be for a word over 100 graphemes today. With allowPartial, the nearest three starts are kept, and all candidates are TRAILING_SEGMENT, since the scan was not COMPLETE.

The delimiter handling and the caret checks before the walk do not depend on length and stay as they are. So does the UTF-16 limit check inside the loop. The window-edge and unanchored rejections ahead of the size check also stay. A short word that reaches the window edge is still CANDIDATE_TOO_LONG regardless of minGraphemes, which matches the existing ordering of those checks.

Comments that quote the old numbers would become wrong. The Javadoc mentions "at least two graphemes" and "the nearest 100". The loop header says "More than 100 graphemes". The capacity note says "up to 101". The partial comment says "first 100 stored positions". The worked example in the candidate loop calls single-grapheme runs always dropped. Each is reworded in terms of the parameters. Where a concrete number helps, it is tied to the default. The example in the candidate loop gains the minGraphemes = 1 reading.

A test should pin down several things. The three-argument call and the five-argument call with 2 and 100 return equal results across empty text, a caret inside a grapheme, a delimiter before the caret, a word of one grapheme, and a word of 101 graphemes with and without allowPartial. minGraphemes = 1 yields single-grapheme candidates with the correct scope. minGraphemes above the word length gives CANDIDATE_TOO_SHORT, and a word that hits the UTF-16 limit still gives CANDIDATE_TOO_LONG.

A few further cases should be covered. A small maxGraphemes produces GRAPHEME_LIMIT behaviour at the chosen count. Integer.MAX_VALUE as maxGraphemes neither throws nor over-allocates, and it stops on the UTF-16 limit. The arguments (0, 5) and (3, 2) throw IllegalArgumentException without calling the supplier.

@@ -39,6 +39,16 @@
      */
     public static final SnippetSettingsFactory FACTORY_28 = new SnippetSettingsFactory((byte) 28);
     public static final SnippetSettingsFactory FACTORY_29 = new SnippetSettingsFactory((byte) 29);
+    /**
+     * Fewest graphemes a trigger candidate may span when findCandidates is called without explicit
+     * bounds; runs of a single grapheme are dropped.
+     */
+    public static final int DEFAULT_MIN_TRIGGER_GRAPHEMES = 2;
+    /**
+     * Most graphemes findCandidates walks back from the scan start when called without explicit
+     * bounds, before the scan ends with GRAPHEME_LIMIT.
+     */
+    public static final int DEFAULT_MAX_TRIGGER_GRAPHEMES = 100;
     public final byte kind;
 
     /**
@@ -108,12 +118,30 @@
     }
 
     /**
-     * Returns CandidatesFound with one TriggerCandidate for each run of at least two graphemes
-     * that ends at the scan start, or Rejected with a CursorCheckResult. allowPartial decides
-     * whether a scan cut off by a length limit may still yield candidates from the nearest 100
-     * graphemes.
+     * Returns CandidatesFound with one TriggerCandidate for each run of at least
+     * DEFAULT_MIN_TRIGGER_GRAPHEMES graphemes that ends at the scan start, or Rejected with a
+     * CursorCheckResult. allowPartial decides whether a scan cut off by a length limit may still
+     * yield candidates from the nearest DEFAULT_MAX_TRIGGER_GRAPHEMES graphemes.
      */
     public final ScanResult findCandidates(EditSource editSource, boolean allowPartial, ValueSupplier valueSupplier) {
+        return findCandidates(editSource, allowPartial, valueSupplier, DEFAULT_MIN_TRIGGER_GRAPHEMES, DEFAULT_MAX_TRIGGER_GRAPHEMES);
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-chosen bounds. minGraphemes is the fewest
+     * graphemes a candidate may span: a shorter word is rejected as CANDIDATE_TOO_SHORT and shorter
+     * runs inside a longer word are dropped. maxGraphemes is how many graphemes the scan walks back
+     * before it stops with GRAPHEME_LIMIT, and with allowPartial how many of the nearest graphemes
+     * still yield candidates. minGraphemes must be at least 1 and maxGraphemes at least
+     * minGraphemes; otherwise IllegalArgumentException is thrown before any text is read.
+     */
+    public final ScanResult findCandidates(EditSource editSource, boolean allowPartial, ValueSupplier valueSupplier, int minGraphemes, int maxGraphemes) {
+        if (minGraphemes < 1) {
+            throw new IllegalArgumentException("minGraphemes must be at least 1, was " + minGraphemes);
+        }
+        if (maxGraphemes < minGraphemes) {
+            throw new IllegalArgumentException("maxGraphemes must be at least minGraphemes, was " + maxGraphemes + " < " + minGraphemes);
+        }
         valueSupplier.get();
         String str = editSource.text;
         int caret = editSource.caret;
@@ -168,19 +196,21 @@
             // Walk back grapheme by grapheme from the scan start, collecting segment start positions
             boolean atDocumentStart = editSource.windowStart == 0;
             // Positions are added nearest-first, so the list is in descending order. The loop can
-            // store up to 101 of them before the size check stops it. atDocumentStart, set from a
-            // window start of 0, means that reaching index 0 leaves nothing further to the left.
-            ArrayList positions = new ArrayList<>(101);
+            // store up to maxGraphemes + 1 of them before the size check stops it, and never more
+            // than 4096, because the UTF-16 check stops it first; the initial capacity is capped
+            // there so a large maxGraphemes cannot overflow. atDocumentStart, set from a window
+            // start of 0, means that reaching index 0 leaves nothing further to the left.
+            ArrayList positions = new ArrayList<>(Math.min(maxGraphemes, 4096) + 1);
             int start = scanStart.start;
             int current = start;
             TriggerTextScan triggerTextScan;
             while (true) {
-                // Four ways out. More than 100 graphemes gives GRAPHEME_LIMIT. Index 0 gives
-                // COMPLETE at the document start and WINDOW_EDGE otherwise. A preceding grapheme
-                // not classified NONE gives COMPLETE. More than 4096 UTF-16 units back from the
-                // scan start gives UTF16_LIMIT. At either limit the left context still counts as
-                // anchored if a boundary sits where the scan stopped.
-                if (positions.size() > 100) {
+                // Four ways out. More than maxGraphemes graphemes gives GRAPHEME_LIMIT. Index 0
+                // gives COMPLETE at the document start and WINDOW_EDGE otherwise. A preceding
+                // grapheme not classified NONE gives COMPLETE. More than 4096 UTF-16 units back
+                // from the scan start gives UTF16_LIMIT. At either limit the left context still
+                // counts as anchored if a boundary sits where the scan stopped.
+                if (positions.size() > maxGraphemes) {
                     boolean reachedBoundary = atDocumentStart || GraphemeUtils.isBoundaryAt(current, str);
                     triggerTextScan = new TriggerTextScan(positions, SegmentLimit.GRAPHEME_LIMIT, reachedBoundary);
                     break;
@@ -219,7 +249,9 @@
                 candidateFailure = new CandidateFailure(CursorCheckResult.CANDIDATE_TOO_LONG);
             } else if (!triggerTextScan.leftContextAnchored) {
                 candidateFailure = new CandidateFailure(CursorCheckResult.CANDIDATE_TOO_LONG);
-            } else if (size < 2) {
+            } else if (size < minGraphemes) {
+                // Fewer graphemes than minGraphemes: too short, unless the scan hit the UTF-16
+                // limit first.
                 candidateFailure = new CandidateFailure(segmentLimit2 == SegmentLimit.UTF16_LIMIT ? CursorCheckResult.CANDIDATE_TOO_LONG : CursorCheckResult.CANDIDATE_TOO_SHORT);
             } else {
                 boolean isComplete = segmentLimit2 == SegmentLimit.COMPLETE;
@@ -230,9 +262,9 @@
                     if (!allowPartial) {
                         candidateFailure = new CandidateFailure(CursorCheckResult.CANDIDATE_TOO_LONG);
                     } else {
-                        // With allowPartial under a limit, only the first 100 stored positions are
-                        // used; these are the ones nearest the scan start.
-                        list = new MultiList(CollectionUtils.take(arrayList, 100));
+                        // With allowPartial under a limit, only the first maxGraphemes stored
+                        // positions are used; these are the ones nearest the scan start.
+                        list = new MultiList(CollectionUtils.take(arrayList, maxGraphemes));
                     }
                 }
                 if (candidateFailure == null) {
@@ -249,12 +281,13 @@
                         }
                         int iIntValue = ((Number) obj).intValue();
                         // segmentCount is the number of graphemes from this start to the scan
-                        // start, and single-grapheme runs are dropped. Example: positions [7, 5,
-                        // 3] are seen as [3, 5, 7]. Start 3 with 3 graphemes is WHOLE_SEGMENT if
-                        // the scan was COMPLETE, start 5 with 2 is TRAILING_SEGMENT, and start 7
-                        // is dropped.
+                        // start, and runs shorter than minGraphemes are dropped. Example with the
+                        // default of 2: positions [7, 5, 3] are seen as [3, 5, 7]. Start 3 with 3
+                        // graphemes is WHOLE_SEGMENT if the scan was COMPLETE, start 5 with 2 is
+                        // TRAILING_SEGMENT, and start 7 is dropped; with minGraphemes 1, start 7
+                        // is kept as a TRAILING_SEGMENT of 1.
                         int iSize3 = list.size() - index;
-                        if (iSize3 >= 2) {
+                        if (iSize3 >= minGraphemes) {
                             arrayList2.add(new SegmentCandidate(iIntValue, iSize3, (!isComplete || index != 0) ? SegmentScope.TRAILING_SEGMENT : SegmentScope.WHOLE_SEGMENT));
                         }
                         index = nextIndex;
